The registration and password reset tests only follow the paths where everything goes right. Nothing checks that a mistyped SMS code keeps a new agent off the name and password screen, or that no agent is stored before that screen is submitted. Nor does anything check that merely asking for a reset code leaves the current password alone. The finished registration is checked for name and city site, but not for the password the agent chose. Please cover these cases, so that a break in the code step or a write made too early fails a test. Keep every existing check.

The registration test walks straight through. It opens the tips, agrees to the privacy dialog, goes to the first registration screen, types NEW_TEL, asks for a code, types back exactly what Backend.smsCode returns and opens the second screen. The reset test does the same for Backend.SEEDED_TEL. Both prove that a correct agent gets through, but neither says anything about an agent who should be stopped.

That matters most for the SMS code. If the first screen opened the next one on any answer to verificationSMSCodeV24, whatever that answer said, the present registration test would still pass, because it only ever sends the right code. The code is the whole reason the flow has two screens, so a case with a wrong one is the first thing I want.

The wrong code has to be wrong in value only. An empty field or a short string might be rejected by the screen before anything is sent, and then the wait for verificationSMSCodeV24 would never be satisfied. So I start from the code the backend really issued and change only its last digit. If the issued code is 1234, the present test types 1234; the new case types 1230. If the issued code is 1230, replacing the last digit with 0 would give the right code again, so a trailing 0 becomes 1 and the case types 1231. Length and character set stay the same in both, and the result never equals the issued code.

A fixed literal such as four nines would be shorter, but it ties the test to a code length that these lines do not state, and it could match the issued code by chance. Deriving it costs one small helper and removes both worries.

For the outcome I need to say that no screen was started. Phone.nextStarted is the helper for reading a started intent, but how it behaves when there is none still has to be checked; it may well fail on purpose. Robolectric's own peekNextStartedActivity returns null when nothing is waiting, so I use it through shadowOf. The intent that opened the first screen has been taken by Phone.nextStarted by then: the successful flow calls that helper again on the first screen and gets the second one, not the first one over again.

An assertion that something did not happen can pass simply because it is made too early. Here the wait for verificationSMSCodeV24 comes first, and it is the same wait after which the successful flow finds the second screen's intent. If it is long enough there, it is long enough here. I also check that agent(NEW_TEL) finds nothing, which relies on the table lookup returning null when no row matches. That is probably so, since the helper returns a plain Row, but it is worth confirming on the first run.

There is a quieter gap in the successful registration. It looks at the agents table only at the end, so a backend or screen that stored a half-made agent as soon as the code was accepted would go unnoticed. Right after the second screen opens, and before name and password are typed, agent(NEW_TEL) should still be null. One assertion there covers it without a further walk through the screens.

At the end of the same test, the stored row is compared with the typed name and with citySiteId 756, while the password abc123 is typed and never looked at in the row. I add a check that agentLoginPassword is abc123. With the present lines, a row holding a different password is caught at best indirectly by the login that follows; with the new line the failure shows the expected and the stored value. The comment beside these checks speaks only of name and city site, so it has to mention the password too.

On the reset side, the step worth isolating is the request for a code. Anyone who knows a phone number can press that button by mistake, and doing so must not disturb the account. The new case reads the seeded agent's agentLoginPassword, asks for the code, waits for resetPasswordFirstStep and then expects the very same value. I compare with the value read beforehand instead of spelling out the seeded password, so the case does not break if the seed data changes. Because str hands back a value and not the row, a later change to the row cannot alter what I compare with.

I considered a wrong code on the reset screen as well and leave it out. The present flow waits for resetPasswordFirstStep when the code is requested, but which request turns a bad code away on that screen still has to be checked. Waiting for the wrong one would make the test hang or pass for no reason, so it is better not to guess.

The new cases need the same opening steps as the old ones: getting to the registration screen with a code sent, and getting to the reset screen with a code sent. Copying them would put the same clicks in two tests each, so I move each opening into a private helper that returns the screen. The order of clicks, typed values and waits stays exactly as it is, along with the remark that requesting a code first checks the phone through checkAgentTelV24. The existing tests then begin from the returned screen and carry on as before.

What these tests should pin down, then, is that a code off by one digit starts no screen and stores no agent, that an accepted code alone stores no agent either, that the finished agent holds the chosen password, and that an unused reset code changes nothing. No production class needs to change for this. If one of the cases fails when first run, the thing to look at is the screen or the local backend, not a looser assertion.

@@ -8,6 +8,8 @@
 package com.cyviro.xs.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -61,8 +63,10 @@
         return Backend.server().store().table("agents").first("agentTel", tel);
     }
 
-    @Test
-    public void aNewAgentRegistersAndOpensMain() {
+    /**
+     * Goes from the tips to the first registration screen, types NEW_TEL and requests its code.
+     */
+    private static AgentRegisterActivity_v4 registerScreenWithCodeSent() {
         AgentLoginAndRegisterTipsActivity tips = Phone.open(new Intent(RuntimeEnvironment.getApplication(), AgentLoginAndRegisterTipsActivity.class));
         ShadowDialog.getLatestDialog().findViewById(R.id.agree_privacy_btn).performClick();
         tips.findViewById(R.id.go_to_register_btn).performClick();
@@ -71,12 +75,41 @@
         first.findViewById(R.id.requestVerificationCode).performClick();
         // Requesting the code first checks the phone through checkAgentTelV24.
         Backend.awaitAnswer("checkAgentTelV24");
+        return first;
+    }
+
+    /**
+     * Goes from the login screen to the reset screen, types the seeded phone and requests its code.
+     */
+    private static ResetPasswordActivity_v4 resetScreenWithCodeSent() {
+        AgentLoginActivity_v4 login = LoginTest.loginScreen();
+        login.findViewById(R.id.reset_password_btn).performClick();
+        ResetPasswordActivity_v4 reset = Phone.open(Phone.nextStarted(login));
+        LoginTest.type(reset, R.id.editPhone, Backend.SEEDED_TEL);
+        reset.findViewById(R.id.requestVerificationCode).performClick();
+        Backend.awaitAnswer("resetPasswordFirstStep");
+        return reset;
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in its last digit only.
+     */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    @Test
+    public void aNewAgentRegistersAndOpensMain() {
+        AgentRegisterActivity_v4 first = registerScreenWithCodeSent();
         LoginTest.type(first, R.id.editVerificationCode, Backend.smsCode(NEW_TEL));
         first.findViewById(R.id.register_button).performClick();
         // The first screen starts the second only after verificationSMSCodeV24 answers.
         Backend.awaitAnswer("verificationSMSCodeV24");
 
         AgentRegisterTwoActivity second = Phone.open(Phone.nextStarted(first));
+        // An accepted code alone stores nothing; the agent is made by the second screen.
+        assertNull(agent(NEW_TEL));
         LoginTest.type(second, R.id.editName, "Chen Jie");
         LoginTest.type(second, R.id.editPassword, "abc123");
         second.findViewById(R.id.register_button).performClick();
@@ -88,18 +121,34 @@
 
         assertEquals(MainActivity.class.getName(), Phone.nextStarted(second).getComponent().getClassName());
         assertEquals("Chen Jie", agent(NEW_TEL).str("agentName"));
-        // The stored row holds the typed name and citySiteId 756.
+        // The stored row holds the typed name and password, and citySiteId 756.
+        assertEquals("abc123", agent(NEW_TEL).str("agentLoginPassword"));
         assertEquals("756", agent(NEW_TEL).str("citySiteId"));
     }
 
     @Test
+    public void aWrongCodeOpensNoSecondScreenAndStoresNoAgent() {
+        AgentRegisterActivity_v4 first = registerScreenWithCodeSent();
+        LoginTest.type(first, R.id.editVerificationCode, wrongCode(Backend.smsCode(NEW_TEL)));
+        first.findViewById(R.id.register_button).performClick();
+        // The answer must have arrived, or finding no started screen would prove nothing.
+        Backend.awaitAnswer("verificationSMSCodeV24");
+
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        assertNull(agent(NEW_TEL));
+    }
+
+    @Test
+    public void aResetCodeThatIsNeverUsedKeepsTheOldPassword() {
+        String before = agent(Backend.SEEDED_TEL).str("agentLoginPassword");
+        resetScreenWithCodeSent();
+
+        assertEquals(before, agent(Backend.SEEDED_TEL).str("agentLoginPassword"));
+    }
+
+    @Test
     public void aForgottenPasswordIsResetByCodeAndTheAgentLogsIn() {
-        AgentLoginActivity_v4 login = LoginTest.loginScreen();
-        login.findViewById(R.id.reset_password_btn).performClick();
-        ResetPasswordActivity_v4 reset = Phone.open(Phone.nextStarted(login));
-        LoginTest.type(reset, R.id.editPhone, Backend.SEEDED_TEL);
-        reset.findViewById(R.id.requestVerificationCode).performClick();
-        Backend.awaitAnswer("resetPasswordFirstStep");
+        ResetPasswordActivity_v4 reset = resetScreenWithCodeSent();
         LoginTest.type(reset, R.id.editVerifyCode, Backend.smsCode(Backend.SEEDED_TEL));
         // The new password is 654321, the same one LoginTest shows being refused for the seeded
         // agent before any reset.
